The delay-status badge on completed-order history rows only handles the codes 0 to 4. Any other code leaves the caption and icon as they were. The list recycles rows, so an entry with an unexpected code can show the badge of a different order, such as "订单超时" or "超时申诉成功". That is misleading in an order history. Also, each known status repeats the same five view calls, which makes the mapping hard to read and easy to get out of step. Every code that has no badge should hide it. The captions, colours and icons for codes 1 to 4 must stay exactly as they are.

Today `bindDelayStatus` switches on `item.getDelay_status()`. It has one case for each of 4, 3, 2 and 1, and each of those makes the icon and caption visible and sets the caption text, its colour and the drawable. Case 0 hides both views. There is no default branch. The comment above the switch says this openly: any other code changes nothing, so a recycled row keeps its previous badge.

That is the real weakness. `BaseQuickAdapter` reuses row views, and `convert` only writes what it is told to write. Say a row first shows an entry with code 1. It gets "订单超时" in `#F25555` with `overtime_icon`. If that row is later rebound to an entry with code 5, or with a negative code from a newer server, the switch falls through and the row still reads "订单超时". The other text views are all reset in `convert`, so the badge is the only part of the row that can carry over stale data. For a history screen that is the wrong default. An unknown status should show no badge, not someone else's badge.

I could add a `default:` that hides both views and stop there. But I also want to deal with the repetition. The four visible cases differ only in three values: caption, colour string and drawable. The five view calls are copied four times. I will move the per-code data into a small private enum inside the adapter. Each constant holds its code, caption, colour string and icon resource, and a static lookup returns the constant for a code, or null if there is none. `bindDelayStatus` then has two short paths. With no badge, it hides the caption and the icon. With a badge, it shows both and applies the constant's three values. Code 0 has no constant, so it goes down the same hiding path as any unknown code. That is the behaviour I want, and nothing else has to check for it.

I keep the colours as strings and call `Color.parseColor` when the row is bound, as the current code does. Parsing them in the enum's constructor would run Android code during class initialisation, for no real gain. I copy the strings exactly, including the lower-case "#4eb97b" for code 3 and the upper-case "#4EB97B" for code 2. They parse to the same colour either way, but there is no reason to touch them. The captions stay character for character. The hiding path keeps the present order of calls: caption first, then icon. The showing path keeps visible icon, visible caption, text, colour, image, as each case has it today.

The enum stays private and the method keeps its signature. The public surface does not change: `OrderHistoryFragment` creates the adapter with the no-argument constructor, and that still works the same. No new imports are needed, since `Color` and `R` are already imported. The enum reads its drawables from `R.drawable`, just as the switch did. `getDelay_status()` is used in a switch, so it probably returns an int or an Integer. Passing it to an int lookup unboxes it the same way the switch does, so a null value behaves no worse than before.

Here are examples under both versions. An entry with code 2 currently shows "超时申诉中" in `#4EB97B` with the `appealing` drawable. With the enum, it finds `APPEALING` and shows the same caption, colour and drawable. An entry with code 7, bound into a row that last showed code 4, currently keeps "超时申诉失败" in `#BCBCBC` with `appeal_fail`. With the enum, the lookup returns null and both views are hidden. Code 0 hides both views in both versions.

The lookup is a linear scan over four constants. That is cheap enough to run per bind and avoids keeping a separate map. The stored code is explicit rather than derived from `ordinal()`. This keeps the lookup correct if the constants are ever reordered, and keeps the numbers next to their meaning. I keep the Chinese comment listing the codes, now on the enum, so the meaning of each number is still written down.

The comment in `bindDelayStatus` that describes the fall-through becomes false, so I rewrite it to say that every code without a badge hides it. The file header says `bindDelayStatus` sets the caption and icon from the status code. I extend it to say that codes without a badge hide both views. The header also mentions the expandable adapter. That adapter probably has the same gap, but it is a separate class and outside this task.

A test should bind one holder with code 1 and then rebind it with an unknown code such as 9. It should assert that `tv_finish_time` and `iv_finish_icon` are no longer visible. It should also check, for each of codes 1 to 4, that the caption text, the parsed text colour and the image resource match the current values, and that code 0 leaves both views hidden.

@@ -2,8 +2,8 @@
  * Shows completed-order history entries as a flat list through BaseQuickAdapter, one HistoryEntity
  * per row, using the same row layout as the expandable order adapter. convert fills the text views
  * by id through the BaseViewHolder helper, then bindDelayStatus sets the finish caption and icon
- * from the entry's delay status code. The entries themselves are handed to the base class, not to
- * this constructor.
+ * from the entry's delay status code, hiding both for any code that has no badge. The entries
+ * themselves are handed to the base class, not to this constructor.
  */
 package net.belmelor.kfwknight.ui.profile.adapter;
 
@@ -41,45 +41,52 @@
     }
 
     private void bindDelayStatus(BaseViewHolder helper, GetCompletedOrderRes.DataDataEntity.HistoryEntity item) {
-        // Uses the same mapping as the expandable adapter. Codes 1 to 4 show the caption and icon
-        // with their own text, colour and drawable, and 0 hides both. Any other code changes
-        // nothing, so a recycled row keeps its previous badge.
-        switch (item.getDelay_status()) {
-            //0正常订单,1超时订单,2申诉中,3申诉成功,4申诉失败
-            case 4://申诉失败
-                helper.setVisible(R.id.iv_finish_icon, true);
-                helper.setVisible(R.id.tv_finish_time, true);
-                helper.setText(R.id.tv_finish_time, "超时申诉失败");
-                helper.setTextColor(R.id.tv_finish_time, Color.parseColor("#BCBCBC"));
-                helper.setImageResource(R.id.iv_finish_icon, R.drawable.appeal_fail);
-                break;
-            case 3://申诉成功
-                helper.setVisible(R.id.iv_finish_icon, true);
-                helper.setVisible(R.id.tv_finish_time, true);
-                helper.setText(R.id.tv_finish_time, "超时申诉成功");
-                helper.setTextColor(R.id.tv_finish_time, Color.parseColor("#4eb97b"));
-                helper.setImageResource(R.id.iv_finish_icon, R.drawable.appeal_success);
-                break;
-            case 2://申诉中
-                helper.setVisible(R.id.iv_finish_icon, true);
-                helper.setVisible(R.id.tv_finish_time, true);
-                helper.setText(R.id.tv_finish_time, "超时申诉中");
-                helper.setTextColor(R.id.tv_finish_time, Color.parseColor("#4EB97B"));
-                helper.setImageResource(R.id.iv_finish_icon, R.drawable.appealing);
-                break;
-            case 1://订单超时
+        // Uses the same mapping as the expandable adapter. Codes with a badge show the caption and
+        // icon with their own text, colour and drawable. Every other code, 0 included, hides both,
+        // so a recycled row never keeps the badge of an earlier entry.
+        DelayStatus status = DelayStatus.fromCode(item.getDelay_status());
+        if (status == null) {
+            helper.setVisible(R.id.tv_finish_time, false);
+            helper.setVisible(R.id.iv_finish_icon, false);
+            return;
+        }
+        helper.setVisible(R.id.iv_finish_icon, true);
+        helper.setVisible(R.id.tv_finish_time, true);
+        helper.setText(R.id.tv_finish_time, status.caption);
+        helper.setTextColor(R.id.tv_finish_time, Color.parseColor(status.color));
+        helper.setImageResource(R.id.iv_finish_icon, status.iconRes);
+    }
 
-                helper.setVisible(R.id.iv_finish_icon, true);
-                helper.setVisible(R.id.tv_finish_time, true);
-                helper.setText(R.id.tv_finish_time, "订单超时");
-                helper.setTextColor(R.id.tv_finish_time, Color.parseColor("#F25555"));
-                helper.setImageResource(R.id.iv_finish_icon, R.drawable.overtime_icon);
+    /**
+     * Badge for each delay status code that has one.
+     * 0正常订单,1超时订单,2申诉中,3申诉成功,4申诉失败; 0 has no badge and so no constant.
+     */
+    private enum DelayStatus {
+        TIMEOUT(1, "订单超时", "#F25555", R.drawable.overtime_icon),//订单超时
+        APPEALING(2, "超时申诉中", "#4EB97B", R.drawable.appealing),//申诉中
+        APPEAL_SUCCESS(3, "超时申诉成功", "#4eb97b", R.drawable.appeal_success),//申诉成功
+        APPEAL_FAIL(4, "超时申诉失败", "#BCBCBC", R.drawable.appeal_fail);//申诉失败
 
-                break;
-            case 0://正常订单
-                helper.setVisible(R.id.tv_finish_time, false);
-                helper.setVisible(R.id.iv_finish_icon, false);
-                break;
+        final int code;
+        final String caption;
+        final String color;
+        final int iconRes;
+
+        DelayStatus(int code, String caption, String color, int iconRes) {
+            this.code = code;
+            this.caption = caption;
+            this.color = color;
+            this.iconRes = iconRes;
+        }
+
+        /** Returns the badge for the code, or null when the code shows none. */
+        static DelayStatus fromCode(int code) {
+            for (DelayStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 }
